A 'type' pattern with a fixed subject, such as asking whether one known resource is an instance of a given class, is rejected with an exception. Such patterns should be accepted and act as a filter on that resource. An unknown subject should give no results, as unknown resources do in other patterns.

In prepareQuery, a pattern whose property is the type property is turned into a join on resourcetype under the alias RT<n>. Its subject is bound to RT<n>.resource_id, and RT<n>.resourcetype_id is constrained to the target type and its transitive superclasses. A subject that does not start with "?" makes the method throw an AllontoException. The comment beside that throw gives the reason: the subject must be a variable so it can be bound to that column. That reason does not hold. A fixed subject is simply a constant compared with RT<n>.resource_id, much as ordinary arc patterns compare A1<n>.source_id with startResource.getId().

The lookup for the fixed subject follows the one used for ordinary patterns. I resolve it with resourceFactory.getResource(subject, false). If that returns null, I log "Resource ... not found", add FALSE to the WHERE clause and continue to the next pattern. This matches how unknown terms are handled in ordinary patterns, so one bad name empties the result instead of aborting the query. I could have kept the exception for unknown subjects, but that would be a second, inconsistent way of reporting the same kind of problem.

When the subject resolves, the column binding gets a third branch. Instead of registering a variable or adding an equality with an earlier column, it adds RT<n>.resource_id=<id>. Nothing goes into columns or queryColumns, so no SELECT column appears for it. The existing branches for variable subjects are untouched, and so are the FROM fragment and the resourcetype_id IN list.

An example: the first pattern is (type, X, T), where X resolves to id 12 and T has id 4 with superclasses 2 and 1. Today this throws. With the new code it produces "resourcetype as RT1" in FROM and "RT1.resource_id=12 AND RT1.resourcetype_id in (4,2,1)" in WHERE, with the ids in set iteration order. If X is unknown, the WHERE gets " FALSE" and later patterns add their conditions after it with AND. A query made only of fixed-subject patterns has no selected columns. This feature is meant to be combined with other patterns that bind result variables. A test should cover a matching subject, a non-matching one and an unknown one.

@@ -113,10 +113,18 @@
             String context = "";
             // "type" queries are resolved against the resourcetype table, including all superclasses
             if(property.equals(resourceFactory.getTypeProperty().getAcc())) {
-                // The type table only links a resource to its types, so a type pattern must have a
-                // variable subject to bind to RT<n>.resource_id.
+                // The type table only links a resource to its types. A variable subject is bound to
+                // RT<n>.resource_id; a fixed subject is resolved and compared with that column. An
+                // unknown fixed subject adds FALSE, like unknown terms of ordinary patterns.
+                Resource subjectResource = null;
                 if(!subject.startsWith("?")) {
-                    throw new AllontoException("A variable must be specifid in the subject of a 'type' query");
+                    subjectResource = resourceFactory.getResource(subject, false);
+                    if(subjectResource == null) {
+                        log.error("Resource " + subject + " not found");
+                        if(queryWhere.length() != 0) queryWhere += " AND ";
+                        queryWhere += " FALSE";
+                        continue;
+                    }
                 }
                 Resource type = resourceFactory.getResource(target, false);
                 // The accepted type ids are the type plus all of its transitive superclasses, so
@@ -139,9 +147,13 @@
 		queryFrom += " resourcetype as RT" + nbQuery + " ";
 
                 String columnDesc = "RT" + nbQuery + ".resource_id";
+		// A fixed subject only restricts the column to its id and binds no variable.
 		// A variable already bound by an earlier pattern is equated to its first column instead of
 		// being bound again. Only variables listed in resultVars get a SELECT column.
-		if(columns.keySet().contains(subject.substring(1))) {
+		if(subjectResource != null) {
+		    if(queryWhere.length() != 0) queryWhere += " AND ";
+		    queryWhere += columnDesc + "=" + subjectResource.getId();
+		} else if(columns.keySet().contains(subject.substring(1))) {
 		    if(queryWhere.length() != 0) queryWhere += " AND ";
 		    queryWhere += columns.get(subject.substring(1)) + "=" + columnDesc;
 		} else {
